Each request made by the caster pusher repeats the same check of the server's answer: a code of 200 counts as success, and anything else goes to the listener as an error with the server's code and message. The copies could drift apart, and any new caster call would need a third copy. The check should live in one place, leaving each request only its own success handling. Listener behaviour must not change.

Today `startMultiPush` and `changeSceneConfig` each build an anonymous `Request` and override `onResult`. Both overrides have the same shape. If `result.getCode() == 200`, they do their own work: `startMultiPush` calls `listener.onStateChanged` with the pushed stream's address and the start flag, and `changeSceneConfig` calls `listener.onReady()`. Otherwise both call `listener.error(result.getCode(), result.getMsg())`. The shared `Request` base already handles the rest of the failure path, turning a server message or a failed connection into `listener.error(-1, content)`. Only this code check is copied into every request.

The natural home for the check is `Request` itself, since it already exists to route failures to the listener. I will have `Request` override `onResult` once. It keeps the `== 200` test and the error call, and on success it hands the result to a new abstract hook, `onAccepted(Result)`. Each anonymous request then implements only that hook. I considered a static helper that takes the result and a `Runnable` for the success branch. That would still leave every request overriding `onResult` and calling the helper, and the `startMultiPush` success branch needs the result's data anyway, so a hook that receives the `Result` fits better. I am avoiding a generic name such as `onSuccess` because `StreamRequestPresenter` may already declare something like it. The hook is package-private and abstract, so it is not part of the class's public surface, and `CasterController` keeps using `startMultiPush`, `changeSceneConfig` and the `Listener` interface exactly as before.

Behaviour has to stay identical. The comparison stays `result.getCode() == 200`, the error call still passes the server's code and message in that order, and the success calls are unchanged. For the start case, the `(String) result.getData()` cast and the captured `start` flag move into the hook as they are. `Result` stays a raw type, as it is in the current overrides, so the hook's signature lines up with the `onResult` the base class expects. `onErrorMessage` and `onFinish` in `Request` are untouched.

Two examples. Suppose a start request with type 1 gets back code 200 and data "abc". Today that gives `onStateChanged("abc", true)`, and afterwards `Request.onResult` forwards the result to the hook, which makes the same call. Suppose a scene change gets back code 500 with message "busy". Today its own override calls `error(500, "busy")`, and afterwards the shared `onResult` makes that identical call, while `onReady` is never reached in either case.

A test should stub the caster API for both calls. It should check that a 200 reply produces `onStateChanged(data, start)` for type 1 and for another type, and `onReady()` for a scene change. It should also check that a non-200 reply produces `error(code, msg)` for both calls and no success callback.

@@ -35,12 +35,8 @@
         boolean start = param.getType() == 1;
         new Request() {
             @Override
-            public void onResult(Result result) {
-                if (result.getCode() == 200) {
-                    listener.onStateChanged((String) result.getData(), start);
-                } else {
-                    listener.error(result.getCode(), result.getMsg());
-                }
+            void onAccepted(Result result) {
+                listener.onStateChanged((String) result.getData(), start);
             }
         }.subscribe3(api().startMultiPush(param));
     }
@@ -48,12 +44,8 @@
     public void changeSceneConfig(ChangeCasterSceneConfigParam param) {
         new Request() {
             @Override
-            public void onResult(Result result) {
-                if (result.getCode() == 200) {
-                    listener.onReady();
-                } else {
-                    listener.error(result.getCode(), result.getMsg());
-                }
+            void onAccepted(Result result) {
+                listener.onReady();
             }
         }.subscribe3(api().changeSceneConfig(casterId, param));
     }
@@ -62,11 +54,26 @@
         return RetrofitFactory.forApp(context).getRetrofit().create(CasterApi.class);
     }
 
-    /** One request: its server message and a failed connection reach the listener as errors. */
+    /**
+     * One request: a result whose code is not 200, its server message and a failed connection
+     * reach the listener as errors.
+     */
     private abstract class Request extends StreamRequestPresenter {
         Request() {
             super(CasterPusher.this.context, null);
         }
+
+        @Override
+        public void onResult(Result result) {
+            if (result.getCode() == 200) {
+                onAccepted(result);
+            } else {
+                listener.error(result.getCode(), result.getMsg());
+            }
+        }
+
+        /** The server answered with code 200; {@code result} holds its data. */
+        abstract void onAccepted(Result result);
 
         @Override
         public void onErrorMessage(String content) {
